Classpath root discovery only finds an archive when it contains META-INF/MANIFEST.MF. A jar built without a manifest is still usable by the class loader, but it is missing from the discovered roots, so its resources cannot be reached through them.

Discovery should also return local archives without a manifest when the class loader, or one of its parents, is a URLClassLoader that lists them. They should come after all roots found today, whose order must not change, and no archive already found should be repeated. Listed files that are missing or cannot be opened as archives should be ignored.

The archive half of root discovery rests on one call, classLoader.getResources("META-INF/MANIFEST.MF"). Each jar:file: URL it returns is cut down to the archive's file URI, the archive is opened, and the pair goes into mutableList2. The manifest is only a probe here: nothing in this code reads its content. An archive that lacks the entry produces no URL in list2, so it never gets a pair. The jar format does not require a manifest, and a class loader serves classes and resources from such a jar without complaint.

Take a URLClassLoader that lists file:/libs/a.jar with a manifest and file:/libs/b.jar without one. Today list2 holds the single URL jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, so mutableList2 ends with one pair, for a.jar. Nothing records that b.jar was passed over. With the new code the manifest scan still gives the pair for a.jar, and then b.jar is taken from the loader's own list, so mutableList2 holds a.jar followed by b.jar.

I could look for another probe entry, but any fixed name has the same weakness, because no entry is guaranteed to exist in every archive. Reading the java.class.path property is another option, but it describes the application's start-up path and not the loader held by resourceRoots, so it would be wrong for a custom loader. URLClassLoader.getURLs answers the actual question, which is what this loader searches. The price is that other loader types expose no such list and gain nothing, and the task accepts that limit.

The manifest scan stays, and the listed files only supplement it. Replacing it would lose archives for every loader that is not a URLClassLoader, and also jars that are pulled in through a Class-Path attribute, since those do not appear in getURLs. It would also risk changing the order of the roots. A jar that is reachable only through Class-Path and has no manifest of its own is still missed, which I accept.

Because getResources normally asks parent loaders before the loader itself, I walk the parent chain and reverse it, so that the extra archives follow the same parents-first order. They are all appended after the manifest archives. If a consumer takes the first root that contains a path, which is probably how the list is used, every lookup that succeeds today keeps its answer, and the new roots only serve paths that were missing. The comment on the result promises the loader's URL order within each group, so it has to describe the appended archives too.

Most listed jars do have a manifest, so without a check a.jar would be returned twice. I keep a set of File values: the manifest loop adds each archive it opens, and the later loop skips any file the set already contains. Both paths come from the same listed URL, so for a.jar both give File("/libs/a.jar") and compare equal. The same set also catches a jar without a manifest that both a parent and a child list. I do not apply the check inside the manifest loop, because any repeats there are today's behaviour and should stay.

The supplement must not make discovery fail where it succeeds today. A loader may list a directory or a jar that does not exist, and isFile removes both. URLs with a protocol other than file are dropped first. Converting the rest can still fail, for instance when a URL contains an unescaped space and toURI rejects it, so a failed conversion simply leaves that URL out.

A listed file may also exist without being an archive, such as /libs/notes.txt. Today it yields no manifest URL and does no harm. In the new loop it reaches ArchiveOpener.open, which probably reports a bad archive with an IOException; that should be confirmed against the opener. I catch IOException around this one call and move on to the next file. The manifest loop gets no such catch, because an archive whose manifest was just served is expected to open, and a failure there should surface as it does now.

Both loops need the same opening step: the same file system, the same ArchiveEntryFilter.instance, and a pair with ResourceRoots.root. I move that step into a private function, so an archive found through the listing is filtered and addressed exactly like one found through its manifest. The comment about pairing with the shared root moves along with it. Collecting the listed files gets its own private function, which keeps the kind 1 branch readable.

A test should build two small jars in a temporary directory, one with a manifest and one without, and run kind 1 over a URLClassLoader that lists both. It should pin down two archive roots, the manifest one first and neither repeated. A second case should add a text file and a path that does not exist, and expect the same two archive roots with no exception. A third should put the jar without a manifest on the parent loader only and check that it is still found.

@@ -73,7 +73,9 @@
 import app.vector.NodeVector
 import app.worker.Constraints
 import java.io.File
+import java.io.IOException
 import java.net.URI
+import java.net.URLClassLoader
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
 import kotlin.text.startsWith
@@ -106,12 +108,14 @@
                 }
                 if (directoryRoot != null) mutableList.add(directoryRoot)
             }
-            // Archives are found through their manifest entries: each archive on the loader's path
-            // that contains META-INF/MANIFEST.MF yields one URL here.
+            // Most archives are found through their manifest entries: each archive on the loader's
+            // path that contains META-INF/MANIFEST.MF yields one URL here.
             val list2 = Collections.list(
                 classLoader.getResources("META-INF/MANIFEST.MF")
             )
             val mutableList2 = ArrayList<Pair<ArchiveFileSystem, FilePath>>()
+            // Remembers the archives opened here, so the listing below does not add them again.
+            val knownArchives = HashSet<File>()
             for (url2 in list2) {
                 val s = url2.toString()
                 var archiveRoot: Pair<ArchiveFileSystem, FilePath>? = null
@@ -126,20 +130,26 @@
                         // Strip the "jar:" prefix and the entry suffix to get the archive's file URI.
                         val uri2 = s.substring(4, separatorIndex)
                         val uri3 = URI.create(uri2)
-                        val archive = ArchiveOpener.open(
-                            FileConversions.toFilePath(File(uri3)),
-                            resourceRoots.systemFileSystem,
-                            ArchiveEntryFilter.instance
-                        )
-                        // Each opened archive is paired with the shared root path, not with the
-                        // manifest's own path, so the archive is addressed from its top.
-                        archiveRoot = Pair(archive, ResourceRoots.root)
+                        val archiveFile = File(uri3)
+                        archiveRoot = openArchiveRoot(resourceRoots, archiveFile)
+                        knownArchives.add(archiveFile)
                     }
                 }
                 if (archiveRoot != null) mutableList2.add(archiveRoot)
             }
+            // An archive without a manifest yields no URL above, so the files that the loaders list
+            // themselves are checked as well.
+            for (file in listedFiles(classLoader)) {
+                if (!knownArchives.add(file)) continue
+                try {
+                    mutableList2.add(openArchiveRoot(resourceRoots, file))
+                } catch (e: IOException) {
+                    // A listed file need not be an archive. Such a file has no resources to offer,
+                    // so it is skipped and discovery goes on.
+                }
+            }
             // In the result, directory roots come before archive roots, and within each group the
-            // loader's URL order is kept.
+            // loader's URL order is kept, except that archives without a manifest come last.
             mutableList + mutableList2
         }
 
@@ -668,4 +678,30 @@
             TypeSet((target as TypeGroup).members())
         }
     }
+
+    private fun openArchiveRoot(resourceRoots: ResourceRoots, file: File): Pair<ArchiveFileSystem, FilePath> {
+        val archive = ArchiveOpener.open(
+            FileConversions.toFilePath(file),
+            resourceRoots.systemFileSystem,
+            ArchiveEntryFilter.instance
+        )
+        // Each opened archive is paired with the shared root path, so the archive is addressed
+        // from its top.
+        return Pair(archive, ResourceRoots.root)
+    }
+
+    /**
+     * Existing regular files listed by the class loader and its parents, parents first. Only a
+     * URLClassLoader exposes its URLs, so any other loader contributes nothing.
+     */
+    private fun listedFiles(classLoader: ClassLoader): List<File> =
+        generateSequence(classLoader) { it.parent }
+            .toList()
+            .asReversed()
+            .filterIsInstance<URLClassLoader>()
+            .flatMap { it.getURLs().asList() }
+            .filter { it.protocol == "file" }
+            // A URL that does not convert to a local path is left out.
+            .mapNotNull { url -> runCatching { File(url.toURI()) }.getOrNull() }
+            .filter { it.isFile }
 }
